The execution log screen repeats itself. First-page and next-page loading each carry their own copy of the request, the progress cleanup, the day-header logic and the entry count. The choice between list, empty and no-connection views is spelled out three times. A change to any of these must be made in several places, and the copies differ subtly. Please simplify so that each rule lives in one place. Everything the user sees must stay as it is: day headers, the "no more data" toast, the loading dialog, retry after a failed page, and which views show.

I start with the two request functions. requestLogs and requestMoreLogs both call IntelligentService.getSmartSceneLog with an anonymous ResultCallback, and both open onSuccess with dismissProgressDialog and mRefreshLayout.isRefreshing = false. Both then walk response.executeLogs, take the non-null logs of each group, set showDate on the group's first entry, append the group to logs and recompute logCount. The real difference between them is a handful of lines, and it is buried inside two long callbacks.

The same thing happens with visibility. The first-page failure branch sets three visibility values, and each branch of setupList sets the same three again. To know which views belong to which state, a reader has to compare nine assignments. If a fourth view ever joins these states, three places need the change, and missing one leaves a stale view on the screen.

There is also noise in the parameters. Every call to requestLogs passes 0 and pageSize, and the only call to requestMoreLogs passes pageSize as its limit. The offset of requestLogs is misleading too, because onSuccess sets queryOffset to 0 whatever offset was requested. A caller passing anything else would get inconsistent state, so I prefer a requestLogs that takes no arguments and simply means the first page.

My plan is one function, requestPage, that owns the service call and the cleanup shared by both loads, and takes two lambdas for what differs. requestLogs and requestMoreLogs stay as the two named entry points, so the words used elsewhere in the class for these paths keep their meaning. A second helper, appendLogs, owns the day header, the appending and the count. A third, showOnly, owns the three views.

I considered folding everything into a single function with an isFirstPage flag. That would put branches in onSuccess and again in onFailure, and the two kinds of load would be tangled together instead of merely duplicated. Lambdas keep each load readable from top to bottom. An abstract callback class with hooks would also work, but it is heavier than two function parameters for two callers.

The failure paths are not identical, and I want to respect that. On a first-page failure the present code dismisses the dialog and also sets isRefreshing to false, whereas a next-page failure only dismisses the dialog. If I moved isRefreshing into the shared onFailure, a failing next page could stop the refresh spinner while a pull-to-refresh is still running. So requestPage only dismisses the dialog on failure, and requestLogs clears the spinner in its own lambda.

The header rule also differs. On a first page every group's first entry gets showDate = true, with no comparison. On a later page it is true only when executeTimeDay differs from that of the last entry already in logs. It is tempting to apply the comparison everywhere, but if the service ever returned two first-page groups for the same day, the second header would disappear. I cannot rule that out from this code, so appendLogs takes isFirstPage and uses it as the left side of an ||. That also means logs.last() is never evaluated on the first page, where logs has just been cleared and last() would throw.

A concrete next-page case shows that the result holds. Suppose logs has 15 entries, the last one on day A, and queryOffset is 15 for the request in flight. The response has a group of 3 entries on day A and a group of 2 on day B. Under the present lines the first group gets showDate = false, the second gets true, and logCount becomes 20. Under appendLogs with isFirstPage false, the first comparison is A against A, which gives false; the second is B against A, which gives true, and logCount is again 20. The comparison still has to happen per group, after the previous group has been added, so it stays inside the loop.

The toast needs care with null. Today an empty executeLogs on a later page shows device_list_no_more_data, while a null executeLogs shows nothing, because the whole block is under a safe call. I keep that distinction with response.executeLogs?.size == 0, which is false for null. In both cases appendLogs adds nothing, recomputes the same logCount, and adapter?.setData(logs) still runs as it does now.

The failed next page is the other case worth tracing. With logCount 15 and queryOffset 0, the check in onLoadMore is 15 >= 0 + 15, so queryOffset becomes 15 and the request starts. On failure the present code sets queryOffset to 15 - 15, which is 0, and calls resetLoading, so the next attempt passes the same check. The new failure lambda does precisely this with the same offset parameter. I thought about remembering the previous queryOffset instead, but that gives a different number whenever a page returned more than pageSize entries, so it does not belong in a refactor.

For the views, the three states are the list alone, the empty view together with mRefreshLayout, and the no-connection view alone. showOnly takes the views that should be visible and hides the rest of the three. The empty case passes noActionLayout and mRefreshLayout, because today the refresh layout stays visible there, presumably so that the user can still pull to refresh. A helper that accepted just one view would have lost that, hence the vararg.

The lambdas read the lateinit views only when they run, exactly as the anonymous callbacks do now. Creating the request therefore touches no view, and showOnly builds its list of views at call time rather than in a property initialiser. That keeps the order in which things start up as safe as it is today. The refresh button also runs showLoading4 followed by the first-page request, which is the whole body of loadInitialData, so it can call that function directly. Pull-to-refresh must not, because it shows no loading dialog at present.

Some weaknesses I leave alone on purpose. A group with an empty logs list still fails on its first element, and a next-page response that arrives after a refresh has emptied logs would still fail on logs.last(). Both deserve their own decision about what the user should see, and mixing them in would make this change hard to check as behaviour-preserving. The rest of the program starts this activity through an Intent that names only the class, so narrowing two private functions affects no caller.

A test with a faked service should pin the points where the two loads differ. A first page with two groups on the same day must show two headers, and a next page that continues the last loaded day must show none for its first group. An empty next page must show the toast and a null one must not. A next-page failure must restore queryOffset to 0 in the example above and leave isRefreshing untouched. Finally, each of the three view states should be checked for all three visibilities, with the empty state keeping mRefreshLayout visible.

@@ -50,76 +50,86 @@
      */
     private var scrollListener: EndlessOnScrollListener? = null
 
-    private fun requestLogs(offset: Long, limit: Long) {
-        IntelligentService.getSmartSceneLog(offset, limit, object : ResultCallback<GetSmartSceneLog.ResponseData> {
+    private fun requestLogs() {
+        requestPage(0, onLoaded = { response ->
+            // A first-page load always discards what was loaded before.
+            logs.clear()
+            queryOffset = 0
+            appendLogs(response, true)
+            setupList()
+        }, onFailed = {
+            mRefreshLayout.isRefreshing = false
+            // Any failure on a first-page load switches to the no-connection view.
+            showOnly(noNetConnectionLayout)
+        })
+    }
+
+    private fun requestMoreLogs(offset: Long) {
+        requestPage(offset, onLoaded = { response ->
+            if (response.executeLogs?.size == 0) {
+                // 显示最后一页，没有更多
+                showToast(R.string.device_list_no_more_data)
+            }
+            appendLogs(response, false)
+            adapter?.setData(logs)
+        }, onFailed = {
+            // Rolls the offset back to where it was before this request and re-arms the
+            // listener, so the next scroll retries the same page.
+            queryOffset = offset - pageSize
+            scrollListener?.resetLoading()
+        })
+    }
+
+    /**
+     * Requests one page of pageSize entries and does the cleanup that every page load shares.
+     */
+    private fun requestPage(
+        offset: Long,
+        onLoaded: (GetSmartSceneLog.ResponseData) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        IntelligentService.getSmartSceneLog(offset, pageSize, object : ResultCallback<GetSmartSceneLog.ResponseData> {
             override fun onSuccess(response: GetSmartSceneLog.ResponseData) {
                 dismissProgressDialog()
                 mRefreshLayout.isRefreshing = false
-                val execteLogList = response.executeLogs
-                // A first-page load always discards what was loaded before.
-                logs.clear()
-                queryOffset = 0
-                execteLogList?.let {
-                    for (item in it) {
-                        // Each group's first entry gets the date header. Both the !! and [0]
-                        // expect every group to have at least one entry.
-                        val itemLogs = item.logs!!
-                        itemLogs[0].showDate = true
-                        logs.addAll(itemLogs)
-                    }
-                }
-                // Counts entries, not groups, so later offsets are entry-based.
-                logCount = logs.size.toLong()
-                setupList()
+                onLoaded(response)
             }
 
             override fun onFailure(e: Exception) {
                 dismissProgressDialog()
-                mRefreshLayout.isRefreshing = false
-                // Any failure on a first-page load switches to the no-connection view.
-                noNetConnectionLayout.visibility = View.VISIBLE
-                noActionLayout.visibility = View.GONE
-                mRefreshLayout.visibility = View.GONE
+                onFailed()
             }
 
         })
     }
 
-    private fun requestMoreLogs(offset: Long, limit: Long) {
-        IntelligentService.getSmartSceneLog(offset, limit, object : ResultCallback<GetSmartSceneLog.ResponseData> {
-            override fun onSuccess(response: GetSmartSceneLog.ResponseData) {
-                dismissProgressDialog()
-                mRefreshLayout.isRefreshing = false
-                val executeList = response.executeLogs
-                executeList?.let {
-                    if (it.size > 0) {
-                        for (i in it) {
-                            val infoLogs = i.logs!!
-                            val lastExecuteTimeDay = logs.last().executeTimeDay
-                            // The header is shown only when the new group's day differs from the
-                            // day of the last entry already loaded, so a day split across pages
-                            // shows one header.
-                            infoLogs[0].showDate = infoLogs[0].executeTimeDay != lastExecuteTimeDay
-                            logs.addAll(infoLogs)
-                        }
-                    } else {
-                        // 显示最后一页，没有更多
-                        showToast(R.string.device_list_no_more_data)
-                    }
-                }
-                logCount = logs.size.toLong()
-                adapter?.setData(logs)
-            }
-
-            override fun onFailure(e: Exception) {
-                dismissProgressDialog()
-                // Rolls the offset back to where it was before this request and re-arms the
-                // listener, so the next scroll retries the same page.
-                queryOffset = offset - pageSize
-                scrollListener?.resetLoading()
-            }
-
-        })
+    /**
+     * Adds the entries of all groups in the response to logs and marks the date headers.
+     */
+    private fun appendLogs(response: GetSmartSceneLog.ResponseData, isFirstPage: Boolean) {
+        response.executeLogs?.let {
+            for (item in it) {
+                // Both the !! and [0] expect every group to have at least one entry.
+                val itemLogs = item.logs!!
+                // On the first page each group gets a header. On later pages the header is shown
+                // only when the group's day differs from the day of the last entry already
+                // loaded, so a day split across pages shows one header.
+                itemLogs[0].showDate =
+                    isFirstPage || itemLogs[0].executeTimeDay != logs.last().executeTimeDay
+                logs.addAll(itemLogs)
+            }
+        }
+        // Counts entries, not groups, so later offsets are entry-based.
+        logCount = logs.size.toLong()
+    }
+
+    /**
+     * Shows the given views and hides the rest of the three content views.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        for (view in listOf<View>(noActionLayout, noNetConnectionLayout, mRefreshLayout)) {
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
     }
 
     fun initView(){
@@ -130,23 +140,20 @@
         noNetConnectionLayout = findViewById(R.id.cl_no_net_connection)
         btnRefresh = findViewById(R.id.btn_refresh)
         btnRefresh.setOnClickListener {
-            showLoading4()
-            requestLogs(0, pageSize)
+            loadInitialData()
         }
         ivBack.setOnClickListener {
             onBackPressed()
         }
         // Pulling to refresh reloads from offset 0 and rebuilds the list.
         mRefreshLayout.setOnRefreshListener(
-            SwipeRefreshLayout.OnRefreshListener { requestLogs(0, pageSize) }
+            SwipeRefreshLayout.OnRefreshListener { requestLogs() }
         )
     }
 
     fun setupList() {
         if (logs.size > 0) {
-            noActionLayout.visibility = View.GONE
-            noNetConnectionLayout.visibility = View.GONE
-            mRefreshLayout.visibility = View.VISIBLE
+            showOnly(mRefreshLayout)
 
             // Every successful first-page load builds a new adapter and replaces the scroll
             // listener.
@@ -167,16 +174,15 @@
                         if (logCount >= queryOffset + pageSize) {
                             showLoading4()
                             queryOffset = logCount
-                            requestMoreLogs(queryOffset, pageSize)
+                            requestMoreLogs(queryOffset)
                         }
                     }
 
                 })
             mExecuteLogs.addOnScrollListener(scrollListener!!)
         } else {
-            noActionLayout.visibility = View.VISIBLE
-            noNetConnectionLayout.visibility = View.GONE
-            mRefreshLayout.visibility = View.VISIBLE
+            // The refresh layout stays visible under the empty view.
+            showOnly(noActionLayout, mRefreshLayout)
         }
     }
 
@@ -242,6 +248,6 @@
 
     fun loadInitialData(){
         showLoading4()
-        requestLogs(0, pageSize)
+        requestLogs()
     }
 }
